The quick-service sheet is meant to take one choice and then close, but nothing enforces that. If two services are tapped almost together, or a service and "view more", the listener can be called once for each tap, and the host may then open two destinations from one sheet. Each time the sheet is shown, only the first choice should reach the listener, and any later tap should be ignored. Showing the same sheet again must allow a new choice. A single tap should behave as it does today, including closing the sheet when no listener is set.

The sheet has two ways to make a choice: tapping a service in the grid and tapping "view more". Both do the same two things in the same order. They call the listener if there is one, and then they call dismiss(). Neither checks whether a choice has already been made, so the only protection against a second callback is the hope that dismiss() takes the views away in time.

That hope is not well founded. On Android a click is normally posted to the main thread's queue when the finger lifts, and two children of a grid can be pressed by two fingers at once. Both clicks can therefore be queued before the first one runs. Calling dismiss() from the first click does not cancel a click that is already waiting. The window for this is narrow, but when it is hit the listener gets two calls from a sheet that is supposed to produce one.

Take a sheet with a listener set and two services, A and B, whose clicks are both queued. Under the present lines the first click calls onQuickServiceItemClick(A) and dismiss(), and then the second calls onQuickServiceItemClick(B) and dismiss(). With the new lines the first click calls onQuickServiceItemClick(A) and dismisses, and the second returns before it reaches the listener. If the second tap is on "view more" instead of B, the present code calls onQuickServiceViewMoreClick(data) after A, and the new code drops that call as well.

The last case is why the record of a choice has to be shared by both paths. A check inside the adapter lambda alone would still let a service and "view more" through together. I put the listener call and the dismissal into one private function, deliverChoice, which both handlers use, and a boolean, choiceMade, decides whether a tap still counts. Each handler passes in only the callback that differs, so the two paths cannot drift apart.

Other approaches are weaker. Calling dismiss() before the listener would change the order that the host sees today, and it would still not stop a click that is already queued. Debouncing by time would need an arbitrary interval, which could be too short on a slow device. Asking the dialog whether it is still showing would tie the rule to the exact moment at which the dialog goes away. The rule I want is one choice per showing, and a boolean states it directly.

The flag has to be set before the listener runs, not after. If the callback somehow leads to another tap being handled while it is still running, that tap must already find the choice taken. It also has to be cleared, because the same fragment instance can be shown again after it has been dismissed. I clear it at the start of onViewCreated(), which the base class probably calls each time the view is built. A fragment that the system recreates is a new instance and starts with false anyway.

Some present behaviour must survive. With no listener set, tapping a service still closes the sheet, because dismiss() stays outside the let on clickListener. When quickServiceData is null, "view more" does nothing today, and that remains so: the outer let is kept, so deliverChoice is not called and the choice is not used up. The cast to QuickServiceClickHandler2 also stays where it was in the sequence, so a listener of another type still fails with ClassCastException when the user taps, as the header comment says. That restriction is a separate question.

The icon keeps its own ClickHandler(this, 13). ClickHandler casts its target to QuickServiceBottomFragment, so the class and its public members keep their names and signatures. The icon reports no choice to the listener through these lines, so I leave it out of the rule. The header comment describes what a tap does, and it needs one more sentence saying that only the first tap in each showing counts.

A test should invoke two item clicks back to back on one shown sheet and expect exactly one onQuickServiceItemClick, carrying the first service. A second test should mix an item click with "view more", in both orders, and expect only the first callback. A third should dismiss the sheet, show the same instance again and check that a new tap is delivered, since forgetting to clear the flag would leave a sheet that ignores every tap. The last should check that a single item tap without a listener still dismisses.

@@ -4,7 +4,8 @@
  * Tapping a service or "view more" passes the data to the listener given to
  * setQuickServiceClickListener and then dismisses the sheet. The listener is cast to
  * QuickServiceClickHandler2, so any other QuickServiceListener throws ClassCastException when
- * tapped.
+ * tapped. Only the first such tap counts each time the sheet is shown. Later ones are ignored, even
+ * if they were already queued when the sheet began to close.
  */
 package app.quickservice
 
@@ -28,6 +29,9 @@
     var quickServiceData : QuickServiceData? = null
     private var clickListener : QuickServiceListener? = null
 
+    // True once a service or "view more" has been chosen in the current showing of the sheet.
+    private var choiceMade = false
+
     override fun getLayoutId(): Int {
         return R.layout.quick_services
     }
@@ -39,6 +43,9 @@
     }
 
     override fun onViewCreated() {
+        // The same instance can be shown again after a dismissal, so each showing starts afresh.
+        choiceMade = false
+
         // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions use
         // the untyped call with a safe cast, so a wrong type yields null.
         quickServiceData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -52,20 +59,17 @@
         // A null category or a null services list gives an empty grid.
         var adapter = QuickServiceItemViewHolder(quickServiceData?.services?: emptyList(),
             { servicesData ->
-                this.clickListener?.let { listener ->
-                    (listener as QuickServiceClickHandler2).onQuickServiceItemClick(servicesData)
+                deliverChoice { handler ->
+                    handler.onQuickServiceItemClick(servicesData)
                 }
-                // Dismisses even when no listener has been set.
-                dismiss()
             })
         viewDataBinding.list.adapter = adapter
 
         // setup view more click handler
         viewDataBinding.setOnViewMoreClick { quickServiceData?.let { data ->
-            this.clickListener?.let { listener ->
-                (listener as QuickServiceClickHandler2).onQuickServiceViewMoreClick(data)
+            deliverChoice { handler ->
+                handler.onQuickServiceViewMoreClick(data)
             }
-            dismiss()
         }}
 
         viewDataBinding.icon.setOnClickListener(ClickHandler(this, 13))
@@ -78,6 +82,22 @@
 
     }
 
+    // Passes the first choice of this showing to the listener and then dismisses the sheet.
+    // Services and "view more" share this, so only one of them can ever be delivered.
+    private fun deliverChoice(notifyListener : (QuickServiceClickHandler2) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the callback, so that a tap handled while it runs is ignored as well.
+        choiceMade = true
+
+        this.clickListener?.let { listener ->
+            notifyListener(listener as QuickServiceClickHandler2)
+        }
+        // Dismisses even when no listener has been set.
+        dismiss()
+    }
+
     fun setQuickServiceClickListener(listener : QuickServiceListener){
         this.clickListener = listener
     }
